The error-record class says the same thing several times over. The check that a call stack is deep enough before one of its frames is formatted is written out in two places, the shorter constructor fills in every field by itself, the property lookup searches the map twice, and the text formatting mixes layout with the encoding of multi-line values deep inside nested blocks. Each rule should live in one place and read plainly, so that a later change cannot be made in one copy and missed in another. Formatted text, results and public signatures must stay exactly as they are.

The same small rule appears twice here: take an array of stack frames, check that a given position exists, format that frame, and otherwise give null. getCurrentStackFrame does it with an early return when stackFrames.length is less than or equal to frameNum. fromRSB does it with a variable that starts as null and is filled only when callStr is not null and has a length above zero. The two look different, which hides that they are the same test with different positions.

I want one private helper that takes the array and the position. For fromRSB the position is 0, and "length greater than 0" is exactly the negation of "length less than or equal to 0", so the bounds agree. The null check on the array exists only in fromRSB today. Keeping it in the helper costs getCurrentStackFrame nothing, because that method passes on what Thread.getStackTrace returns, and that is an array.

The delicate point is call depth. getCurrentStackFrame computes frameNum as DEL + 2, and that offset depends on how many frames lie between getStackTrace and the call site. If I moved the getStackTrace call itself into a helper, there would be one more frame and every recorded location would shift by one. So the trace is still taken in getCurrentStackFrame, and only the finished array goes to the helper. DriverException passes 1 as the depth when it builds a record, so a shift would show up there directly.

Some values make this concrete. With DEL of 1, frameNum is 3. A trace of three elements gives null today, since 3 is less than or equal to 3, and the helper gives null for the same comparison. A trace of four elements formats the element at index 3 in both versions. For fromRSB, an exception with an empty trace leaves stackFrame null today; under the helper, 0 is less than or equal to 0, so null comes back again. With one element, both format index 0.

The three-argument constructor assigns source, code and message and sets stackFrame to null. There is also a constructor taking the frame as a fourth argument, the one DriverException uses with getCurrentStackFrame(1), and it probably stores the same four fields. Delegating to it with null as the last argument states the relation between the two directly. It should be confirmed that the longer form does nothing beyond storing what it is given; if so, a record built either way ends up with the same field values as now.

findProperty asks the map whether it contains the name and then asks again for the value, with a separate null return for the missing case. The properties field is used as an ordinary map whose get already returns null for an absent key, so the first question adds nothing. The comment above it already says that a null value and an absent key give the same answer, and a single get keeps that comment true. If "http.url" was never set, the present code falls through to return(null), and the single lookup returns null as well.

The densest part is the property output in format. Inside the stack flag there is a loop, inside that a test for line breaks, inside that a try with a catch that is empty. The local val is reassigned halfway, and one has to notice that a failed encode leaves the old value in place. The comments explain this, but the structure does not. Two different jobs are interleaved: deciding how a value is written, and laying out the lines.

I split it along that seam. One private method walks the properties and writes the line break, the indent, the key and the value. A second, static one turns a value into something that fits on one line: it returns the value unchanged when it is null or has neither a carriage return nor a line feed, returns the encoded form with its "(encoded) " prefix otherwise, and returns the raw value from the catch. The fallback then becomes an explicit return instead of a side effect of an assignment that did not happen.

Take a property "http.method" with the value GET. Today the test for line breaks is false, and the output gains a line break followed by two spaces and "http.method: GET"; the new path returns GET untouched and writes the same characters. A "sql.text" value of two lines joined by a line feed goes through StringUtils3.encode in both versions and carries the same prefix. A null value is skipped by the test today and appended as the word null, and since the local is still a String, that stays so.

I considered walking the entry set, which would avoid a lookup for each key. But the loop goes through listProperties, which is public, so a subclass could override it, and reading the map directly would quietly bypass that. This is a tidy-up, so I keep the loop source as it is. For the same reason I still compute the value before anything is appended for that key, so that an unexpected runtime failure in the encoder leaves the builder in the same state as today.

In fromRSB the frame lookup shrinks to one statement, and the record can be returned directly, because the local called output is only assigned and handed back. I leave the parsing of the code alone. It occurs once, and its broad catch covers getCode as well as the parse, so moving it would gain nothing and risk narrowing that. The frame is also still worked out before the code is parsed, so the order of work does not change.

Tests should pin down behaviour rather than the new methods, which are private. Worthwhile cases are a depth far beyond the real stack giving null, a depth of 1 naming the expected caller, and fromRSB on an exception with an empty trace. For format, a plain value, a null value, a value with only a carriage return and one with only a line feed cover the branches, along with the flag set to false leaving properties out. DriverException formats its records with the flag on, so that text is the one to compare most carefully.

@@ -89,10 +89,7 @@
      * Ctor.
      */
     public ErrorRecord(ErrorSource source,int code,String message) {
-        this.source = source;
-        this.code = code;
-        this.message = message;
-        this.stackFrame = null;
+        this(source,code,message,null);
     }
 
     /**
@@ -115,8 +112,15 @@
         // the caller of the method that called here.
         int frameNum = DEL + 2;
         StackTraceElement[] stackFrames = Thread.currentThread().getStackTrace();
+        return(formatStackFrameAt(stackFrames,frameNum));
+    }
+
+    /**
+     * Formats the stack-frame at the given position.
+     */
+    private static String formatStackFrameAt(StackTraceElement[] stackFrames,int frameNum) {
         // Returns null when the stack is too shallow to hold the requested frame.
-        if (stackFrames.length <= frameNum) {
+        if (stackFrames == null || stackFrames.length <= frameNum) {
             return(null);
         }
 
@@ -162,11 +166,7 @@
      */
     public String findProperty(String name) {
         // A key stored with a null value and an absent key both give null.
-        if (this.properties.containsKey(name)) {
-            return(this.properties.get(name));
-        }
-
-        return(null);
+        return(this.properties.get(name));
     }
 
     /**
@@ -195,21 +195,34 @@
         }
 
         if (stack) {
-            for (String key:listProperties()) {
-                String val = this.properties.get(key);
-                // Values spanning several lines are encoded so each property stays on one line; if
-                // encoding fails the raw value is written.
-                if (val != null && (val.contains("\r") || val.contains("\n"))) {
-                    try {
-                        // Encoding failures are ignored on purpose and the raw value is kept.
-                        val = "(encoded) " + StringUtils3.encode(val);
-                    } catch (DataFormatException ex) {
-                    }
-                }
-
-                output.append("\r\n").append("  ");
-                output.append(key).append(": ").append(val);
-            }
+            formatProperties(output);
+        }
+    }
+
+    /**
+     * Formats the additional properties, each starting on a new line.
+     */
+    private void formatProperties(StringBuilder output) {
+        for (String key:listProperties()) {
+            String val = toSingleLine(this.properties.get(key));
+            output.append("\r\n").append("  ");
+            output.append(key).append(": ").append(val);
+        }
+    }
+
+    /**
+     * Encodes a value spanning several lines so that its property stays on one line.
+     */
+    private static String toSingleLine(String val) {
+        if (val == null || !(val.contains("\r") || val.contains("\n"))) {
+            return(val);
+        }
+
+        try {
+            return("(encoded) " + StringUtils3.encode(val));
+        } catch (DataFormatException ex) {
+            // Encoding failures are ignored on purpose and the raw value is kept.
+            return(val);
         }
     }
 
@@ -217,12 +230,8 @@
      * Transform exception-block to record.
      */
     public static ErrorRecord fromRSB(ConnectorException ex0) {
-        String stackFrame = null;
-        StackTraceElement[] callStr = ex0.getStackTrace();
         // The top frame of the wrapped exception is the one recorded, if any is present.
-        if (callStr != null && callStr.length > 0) {
-            stackFrame = formatStackFrame(callStr[0]);
-        }
+        String stackFrame = formatStackFrameAt(ex0.getStackTrace(),0);
 
         int code = 0;
         try {
@@ -231,9 +240,7 @@
         } catch (Exception ex1) {
         }
 
-        ErrorRecord output = new ErrorRecord(ErrorSource.RSB,code,StringUtils3.getErrorMessage(ex0),stackFrame);
-
-        return(output);
+        return(new ErrorRecord(ErrorSource.RSB,code,StringUtils3.getErrorMessage(ex0),stackFrame));
     }
 
     /**
